When a page asks to show something full screen, typically a video, this screen accepts the request and then does nothing: no full-screen view appears and the page is never told. Full screen should work. The page's view should cover the whole window, title bar included, on a black background, with the system bars hidden and the display kept on. The first back press should only return to the page, before any history step or closing. Loading another page or closing the screen should also end full screen. Afterwards the title bar and status bar must look right for the current scroll position.

The chrome client overrides both full-screen hooks and leaves both bodies empty. onShowCustomView receives a view and a callback from the WebView and drops them, and onHideCustomView does nothing. The view is the only thing that can show the enlarged content, so once it is dropped nothing can appear. The callback is the only way for the app to say that full screen has ended, so the page can wait in a state the user cannot see or leave.

The empty overrides are probably worse than having none. As far as I know, the WebView decides whether to offer full screen to a page by checking that the client overrides these hooks. This client therefore announces support it does not have, and a video's full-screen button is enabled but leads nowhere. Deleting the overrides would make the screen honest, but this app is about watching things, so I want the feature to work.

The view needs a home above everything else in the window. The title bar, the progress bar and the fake status bars all belong to the layout, and the screen has two layout variants. Adding a holder to both would mean matching changes in two resource files. Instead I build a black FrameLayout in code and add it to the window's decor view at match-parent size. It then covers either variant without the layouts knowing about it.

That layer has two small properties. It is clickable, because a touch the video view ignores would otherwise pass through to the title bar beneath, where an invisible close button could end the screen. It also has keepScreenOn set, which lasts only while the layer is attached. That suits me better than a window flag, which I would have to clear on every way out.

Hiding the system bars goes through system UI flags on the same decor view. I record the flags in force before entering and put them back on leaving. I use the sticky immersive mode, so a swipe from the edge shows the bars for a moment without ending full screen. Another window taking focus, such as a dialog, can bring the bars back, so I apply the flags again when focus returns while a full-screen view is present.

The translucent variant complicates this. Its scroll listener sets the title bar's alpha and switches the status bar between light and dark mode on each scroll event. The StatusBarUtil calls probably rewrite the same decor view flags, so one scroll of the page under the video could bring the status bar back. The listener must therefore leave those alone during full screen, and the look must be worked out afresh on the way out.

I move the listener's body into a method that takes the scroll position. It returns at once while a full-screen view is present and otherwise does exactly what the listener does today. With scrollY at 60 it sets the alpha to 0.3, hides the white back icon and selects light mode. With scrollY at 50 it sets 0.25, shows the white icon and selects dark mode. On leaving full screen I call it with the WebView's current position, so a page that moved from 0 to 60 in the meantime gets the look for 60 and not the one saved at 0. The call sits behind the same API 23 check as the listener, so older devices keep their present behaviour and only get their saved flags back.

Back is the next question. Today initBack looks only at the WebView's history. Suppose the user opens one page, follows a link to a second and plays a video there. If the view were shown with initBack left as it is, a back press would clear isSetToken and call goBack, taking the user to the first page when they only wanted to shrink the video. With the new check, the first press ends full screen and returns, leaving the history and isSetToken untouched. The second press goes back exactly as now. A page with no history is the sharper case, since there the first press would close the whole screen.

Full screen can end in several ways: the page asks for it, the user presses back, another page loads, or the screen is destroyed. I want one exit path for all of them. It does nothing when no view is present. Otherwise it detaches the view and the layer, clears the fields, restores the bars and only then calls onCustomViewHidden. The order matters because the WebView may answer that callback by calling onHideCustomView straight away. By then the fields are null and the nested call returns at the first check, so nothing is removed or restored twice.

A main-frame load needs its own hook. The view belongs to the page that is being replaced, and a reload or a script-driven navigation can happen while it is up. The WebView probably calls onHideCustomView by itself in that case, but I would rather not depend on it across versions. Ending full screen in onPageStarted costs nothing when there is none. The comment above the client counts the things it does, so it has to name this one too.

On destruction, the exit has to run before super.onDestroy(). The base class may release bound views there, and the exit path reads the WebView's scroll position in the translucent case. Running first also means the callback reaches a WebView that still exists, because the code below the super call goes on to detach and destroy it.

If a second view arrives while one is already up, I turn it down by calling its own callback at once and keep the first. Swapping them would also be possible, but it would need the saved flags treated specially, because a second capture would record the hidden bars as the normal state. Refusing keeps normalUiVisibility correct with no extra rule.

I am leaving the orientation alone. Forcing landscape would suit most videos, but unless the manifest declares that this activity handles orientation changes itself, the rotation would recreate it and throw away the page along with the video. That has to be checked first and can follow separately. A device that is free to rotate will probably still do so. The WebView field, the bridge class and the launch method keep their names and signatures, so existing launches and the test that fetches the jsAndroid bridge from the WebView are unaffected.

A test should call onShowCustomView with a plain view and a recording callback, then check that the view's parent is attached to the decor view and the bar-hiding flags are set. A back press should then detach the view, call the callback exactly once, restore the earlier flags and leave the activity unfinished. Further cases are a callback that calls onHideCustomView from inside onCustomViewHidden, a second view offered during full screen, onPageStarted and destruction while the view is up, and a translucent screen whose scroll position crosses 50 in the meantime.

@@ -4,8 +4,9 @@
  * getIntentData reads them back and appends platform, token and track query parameters to the url.
  * initData then configures the WebView, loads the url and may ask WebPresenter for single-page
  * data; that data sets up the right-hand title button. After a page finishes loading, the stored
- * token is pushed into it once through getUserToken, and going back steps through WebView history
- * before the screen closes. Bridge methods parse JSON from the page to open login, payment,
+ * token is pushed into it once through getUserToken. Going back ends a full-screen view first, then
+ * steps through WebView history before the screen closes. Bridge methods parse JSON from the page
+ * to open login, payment,
  * detail, sharing and other screens, while EventBus events and payment callbacks reload the page
  * or notify other screens.
  */
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.SystemClock;
@@ -31,6 +33,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -151,6 +154,23 @@
      * string checked there.
      */
     public boolean isShowClose = false;
+    /**
+     * View the page handed over for full screen, or null while the page shows normally. The three
+     * fields below are meaningful only while this one is set.
+     */
+    private View customView;
+    /**
+     * Black layer on top of the whole window that holds customView.
+     */
+    private FrameLayout customViewContainer;
+    /**
+     * Tells the page that its full-screen view is gone.
+     */
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * System UI flags in force before full screen, put back by exitFullScreen.
+     */
+    private int normalUiVisibility;
 
     /**
      * Starts the screen only for a non-empty url that contains "http"; for anything else it
@@ -289,9 +309,16 @@
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);// 排版适应屏幕
         web.setVerticalScrollBarEnabled(true); //垂直滚动条
         web.setHorizontalScrollBarEnabled(true);//水平滚动条
-        // This client handles two things: delivering the token once per page, and deciding which
-        // links stay inside this WebView.
+        // This client handles three things: ending full screen when another page loads, delivering
+        // the token once per page, and deciding which links stay inside this WebView.
         web.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A full-screen view belongs to the page that is being replaced.
+                exitFullScreen();
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -367,7 +394,13 @@
     }
 
     private void initBack() {
-        // Back first walks WebView history, and the activity finishes only when no history is
+        // Full screen takes the first back press: the user returns to the page, and neither the
+        // history nor the activity is touched.
+        if (customView != null) {
+            exitFullScreen();
+            return;
+        }
+        // Otherwise back walks WebView history, and the activity finishes only when no history is
         // left. isSetToken is reset so the page shown after goBack gets the token again in
         // onPageFinished.
         if (web != null && web.canGoBack()) {
@@ -385,6 +418,8 @@
 
     @Override
     public void onDestroy() {
+        // Runs first, while the views are still bound and the WebView can still take the callback.
+        exitFullScreen();
         super.onDestroy();
         // Detaches the WebView from its parent before destroy, because destroy is meant for a
         // WebView that is no longer in the view tree. Nulling the field lets delayed work such as
@@ -443,6 +478,99 @@
             param.put("relation_id", relationVal);
             param.put("stay_time", "" + TimeUnit.MILLISECONDS.toSeconds(endTime - startTime));
             EventTracker.trackEvent(mContext, param, "stay_time");
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Another window, such as a dialog, can bring the system bars back while it has focus.
+        if (hasFocus && customView != null) {
+            hideSystemBars();
+        }
+    }
+
+    /**
+     * Lays the page's view over the whole window, title bar included, and hides the system bars.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // One view at a time: a second request is turned down and the first view stays.
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+        customViewContainer = new FrameLayout(this);
+        customViewContainer.setBackgroundColor(Color.BLACK);
+        // Clickable, so touches the view ignores do not reach the title bar underneath.
+        customViewContainer.setClickable(true);
+        // Lasts only while the layer is attached, so there is nothing to undo on exit.
+        customViewContainer.setKeepScreenOn(true);
+        customViewContainer.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        normalUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(customViewContainer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        hideSystemBars();
+    }
+
+    private void hideSystemBars() {
+        // Sticky immersive: a swipe from the edge shows the bars briefly, then they hide again.
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * The single way out of full screen, whoever asks for it. Does nothing when the page shows
+     * normally.
+     */
+    private void exitFullScreen() {
+        if (customView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        customViewContainer.removeView(customView);
+        decorView.removeView(customViewContainer);
+        // The fields are cleared before the callback runs, because the WebView may answer it with
+        // onHideCustomView, which comes back here.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewContainer = null;
+        customViewCallback = null;
+
+        decorView.setSystemUiVisibility(normalUiVisibility);
+        // The page may have scrolled in the meantime, so the bar is worked out afresh.
+        if (isUseTranslucent && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            updateBarForScroll(web.getScrollY());
+        }
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * Fits the translucent variant's title bar and status bar to the page's scroll position.
+     */
+    private void updateBarForScroll(int scrollY) {
+        // Changing the status bar mode could bring the hidden bars back. exitFullScreen calls this
+        // again once the page is showing.
+        if (customView != null) {
+            return;
+        }
+        // 获取滚动高度为200的时候完全显示，超过这个值以外也是全部显示
+        ll_bar.setAlpha(scrollY * 0.005f);
+        // The switch point is 50 pixels, well before full opacity. At scrollY 60 the bar is only
+        // 0.3 opaque, yet the white icon is already hidden and the status bar is in light mode. At
+        // 50 or less the dark look returns.
+        if (scrollY > 50) {
+            iv_back_white.setVisibility(View.GONE);
+            StatusBarUtil.setLightMode(mContext);
+        } else {
+            iv_back_white.setVisibility(View.VISIBLE);
+            StatusBarUtil.setDarkMode(mContext);
         }
     }
 
@@ -463,18 +591,7 @@
                 web.setOnScrollChangeListener(new View.OnScrollChangeListener() {
                     @Override
                     public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                        //                     获取滚动高度为200的时候完全显示，超过这个值以外也是全部显示
-                        ll_bar.setAlpha(scrollY * 0.005f);
-                        // The switch point is 50 pixels, well before full opacity. At scrollY 60
-                        // the bar is only 0.3 opaque, yet the white icon is already hidden and the
-                        // status bar is in light mode. At 50 or less the dark look returns.
-                        if (scrollY > 50) {
-                            iv_back_white.setVisibility(View.GONE);
-                            StatusBarUtil.setLightMode(mContext);
-                        } else {
-                            iv_back_white.setVisibility(View.VISIBLE);
-                            StatusBarUtil.setDarkMode(mContext);
-                        }
+                        updateBarForScroll(scrollY);
                     }
                 });
             }
@@ -1044,7 +1161,8 @@
     }
 
     /**
-     * Drives the progress bar tb_web from load progress; the other overrides add no behaviour.
+     * Drives the progress bar tb_web from load progress and passes the page's full-screen requests
+     * to enterFullScreen and exitFullScreen; onReceivedTitle adds no behaviour.
      */
     public class MyWebChromeClient extends WebChromeClient {
         @Override
@@ -1070,13 +1188,12 @@
         @SuppressLint("NewApi")
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
-
+            enterFullScreen(view, callback);
         }
 
         @Override
         public void onHideCustomView() {
-
-
+            exitFullScreen();
         }
 
     }
